Consecutive flicks on the list do not build on each other. A flick made while the list is still coasting discards the remaining speed, so travelling far through a long list means many equal flicks.

When a drag interrupts a running fling and is released as a fling in the same direction, the leftover speed should add to the new one. It should count for less the longer the drag lasts, and the sum should stay at or below 16000 px/s. Single flicks, reversals, releases too slow to fling, and flicks already at or above that limit must behave as they do now.

The speed of a fling lives only in `v`, a local variable created in `onDragEnd` from what `rastro` measures. When the next drag starts, `onDragStart` cancels the job in `empuje`, clears `resto` and resets the tracker, so whatever speed `v` still held is gone. The release that follows starts from the finger's own speed alone. That suits a user who wants to stop the list, but it works against one who flicks repeatedly to go further.

The cost follows from the decay. With a factor of `exp(-3.5f * dt)` per frame and a cutoff at 200 px/s, a fling covers roughly its starting speed minus 200, divided by 3.5. A 3000 px/s flick therefore travels about 800 px. A second 3000 px/s flick, made while the list still coasts at 2000 px/s, also travels about 800 px from its release.

I want the second flick to inherit what is left of the first. The drag start has to read the fling's current speed before cancelling it, so `marco` copies `v` into `impulso`, which is shared by the gesture callbacks. These values can be local variables of `invoke`, because they only matter from one gesture to the next within the same detector. Passing them in the way `resto` is passed would force a new constructor argument on `ListaVentana`, which builds the handler with seven arguments, and nothing outside the gesture needs them. If the pointer input restarts, the leftover is simply forgotten, which is harmless.

The remembered speed is only valid while its fling is alive. A fling that has decayed or hit an end of the window leaves an old number in `impulso`, and other code holding `empuje` could probably cancel the job too. Checking `isActive` on the stored job before cancelling it covers all of these cases, so I do not need to clear `impulso` at every exit. At an edge, setting `v` to zero ends the loop and the job completes, so a later drag starts with no leftover.

A long drag should not bring back an old fling. A fixed time limit would work, but it would create a sudden jump between carrying everything and carrying nothing. I prefer to slow the leftover with the same 3.5 factor over the length of the drag, as if the fling had gone on underneath the finger. The drag length comes from `uptimeMillis` of its first and last events, the same clock the tracker already receives. After 0.1 s about 70% of the leftover remains, and after 2 s less than 0.1%. Time spent holding still after the last event is not counted, but such a release probably measures little speed of its own.

In the example above, with a 0.1 s drag, the release goes from 3000 px/s to about 4409 px/s, and the distance from about 800 px to about 1200 px. If the second flick goes the other way at -3000 px/s, the signs differ and it stays at -3000 px/s, as now. A release at 100 px/s still starts no fling even with 2000 px/s left over, because the finger's own speed has to pass the 200 threshold before anything is added. Otherwise, catching the list and letting go gently would send it off again.

The sum needs a bound, or a burst of quick flicks would keep growing. I limit it to 16000 px/s in either direction, so 15000 px/s plus about 1410 px/s of leftover gives 16000 px/s. A single flick has no limit today and must not gain one, so a release already at or above 16000 px/s passes through unchanged. The threshold and the decay factor are now needed in the sum as well as in the loop, so I give them names to keep both uses in step.

Tests should pin down a first flick with no leftover, a second flick in the same direction, a reversal, a slow release during a fling, and a flick after the previous fling has ended on its own. A long drag should end up almost indistinguishable from a fresh flick. The limit deserves two cases, one where the sum crosses it and one where the finger alone already exceeds it.

@@ -30,18 +30,54 @@
     private val ventana: VentanaLista,
     private val maxPrimero: Int,
 ) : PointerInputEventHandler {
+    private companion object {
+        /** Velocidad mínima, en px/s, para lanzar o mantener la inercia. */
+        const val UMBRAL = 200f
+
+        /** Freno exponencial por segundo. */
+        const val FRENO = 3.5f
+
+        /** Tope, en px/s, de la suma de lanzamientos seguidos. */
+        const val TOPE = 16_000f
+    }
+
+    /**
+     * Suma a la velocidad propia lo que queda de la inercia interrumpida, frenada durante los
+     * segundos de arrastre. Solo suma si van en el mismo sentido y la propia supera el umbral.
+     */
+    private fun acumular(propia: Float, previa: Float, segundos: Float): Float {
+        if (propia * previa <= 0f) return propia
+        if (abs(propia) <= UMBRAL || abs(propia) >= TOPE) return propia
+        return (propia + previa * exp(-FRENO * segundos)).coerceIn(-TOPE, TOPE)
+    }
+
     override suspend fun PointerInputScope.invoke() {
+        // Velocidad de la inercia en curso y la que tenía al interrumpirla este arrastre.
+        var impulso = 0f
+        var previa = 0f
+        // Tiempos del primer y último evento del arrastre; inicio negativo: aún no hay ninguno.
+        var inicio = -1L
+        var fin = -1L
         detectVerticalDragGestures(
-                onDragStart = { empuje.value?.cancel(); resto[0] = 0f; rastro.resetTracking() },
+                onDragStart = {
+                    // Una inercia ya terminada o cancelada no aporta nada.
+                    previa = if (empuje.value?.isActive == true) impulso else 0f
+                    empuje.value?.cancel(); resto[0] = 0f; rastro.resetTracking()
+                    inicio = -1L
+                },
                 onVerticalDrag = { c, d ->
                     rastro.addPosition(c.uptimeMillis, c.position)
+                    fin = c.uptimeMillis
+                    if (inicio < 0L) inicio = fin
                     c.consume(); resto[0] -= d
                     while (resto[0] >= altoPx) { resto[0] -= altoPx; moverVentana(ventana, maxPrimero, 1) }
                     while (resto[0] <= -altoPx) { resto[0] += altoPx; moverVentana(ventana, maxPrimero, -1) }
                 },
                 // Inercia de lanzamiento por marcos.
                 onDragEnd = {
-                    var v = -rastro.calculateVelocity(Velocity(Float.MAX_VALUE, Float.MAX_VALUE)).y
+                    val propia = -rastro.calculateVelocity(Velocity(Float.MAX_VALUE, Float.MAX_VALUE)).y
+                    var v = acumular(propia, previa, (fin - inicio) / 1000f)
+                    impulso = v
                     empuje.value = alcance.launch {
                         // A value of zero marks the first frame, which has no previous timestamp,
                         // so a 16 ms step is assumed.
@@ -49,11 +85,12 @@
                         // Avanza el resto con la velocidad y la frena exponencialmente.
                         val marco: (Long) -> Unit = { nanos ->
                             val dt = if (ultimo == 0L) 0.016f else (nanos - ultimo) / 1_000_000_000f
-                            ultimo = nanos; resto[0] += v * dt; v *= exp(-3.5f * dt)
+                            ultimo = nanos; resto[0] += v * dt; v *= exp(-FRENO * dt)
+                            impulso = v
                         }
                         // Fling starts only above 200 px/s. With decay exp(-3.5·t), 1000 px/s
                         // falls below 200 after about 0.46 s.
-                        if (abs(v) > 200f) do {
+                        if (abs(v) > UMBRAL) do {
                             withFrameNanos(marco)
                             while (resto[0] >= altoPx) {
                                 // A false result means the window is already at its limit. Zeroing
@@ -63,7 +100,7 @@
                             while (resto[0] <= -altoPx) {
                                 resto[0] += altoPx; if (!moverVentana(ventana, maxPrimero, -1)) { v = 0f; break }
                             }
-                        } while (abs(v) > 200f)
+                        } while (abs(v) > UMBRAL)
                     }
                 },
             )
